DROP TABLE on a table that has no file in the data folder currently does nothing and reports success, so a typo in the table name goes unnoticed. The operation should fail with a clear "Table not found" error naming the table when no file matches.

There is a second gap. The "before DROP" folder listing is only logged after every matching file has already been deleted. If a delete fails part way, the listing is never recorded. It should be logged before anything is removed.

Matching, deletion order and the "after" listing should stay as they are.

Right now `execute` resolves the path with `PathResolver.resolve`. If the result is not a folder it falls back to the parent, and it lists the folder with the pattern "*". It then walks the names once. Each name goes into a `StringBuilder`, and any file whose base name equals the table name, ignoring case, is deleted and logged on the spot. Only after that loop ends does it log "List of available files before DROP table:". It then resolves and lists again with "*." for the "after" log. Every exception inside the try is rewrapped as a `ProcessingException("", StringUtils2.getErrorMessage(ex))`.

There are two real weaknesses in those lines. First, nothing checks whether anything matched. If the folder holds no file named after the table, the loop deletes nothing, both listings are logged, and the method returns normally. From the caller's point of view, dropping a table that does not exist looks exactly like a successful drop. For a DROP statement that is wrong. Second, the "before" listing is logged after the deletions. If `FileDeleter.delete` throws on the second of three matches, control jumps to the catch and the listing that would show what was there is lost. That is exactly the case where it is most useful.

The fix splits the work into two passes over the listing. The first pass only builds the listing text and collects the matching names into a `List<String>`. The "before" log is written right after that pass. Then, if the list is empty, the table is reported as missing. Otherwise each match is deleted and logged with the same "Successfully dropped table:" message and level 2 as today, in the same order the listing returned them. The "after" listing keeps its "*." pattern and its level-4 log, because someone reading those logs may rely on them.

Where the not-found error is thrown matters. If I threw it inside the try, the catch-all would swallow it and rebuild it from `StringUtils2.getErrorMessage(ex)`. I don't know exactly what that produces for a `ProcessingException`, so the message could change shape. I also don't want to change how every other exception is handled by adding a pass-through clause for `ProcessingException`. Helper failures probably reach callers today in the wrapped form, and that should stay. So inside the try I only record the missing table name in a local declared before the try. After the catch, if it is set, I throw `new ProcessingException("", "Table not found: " + missingTable)`. That uses the same two-argument constructor the file already uses. Statements that are not DROP never set it, so they still leave without effect.

The resolve-then-maybe-parent-then-list block appears twice, differing only in the pattern. Now that the body is being reorganised anyway, I am folding it into one private static helper that takes the pattern. Both listings then go through the same path handling. The helper declares `throws Exception` because the checked exceptions of `PathResolver` and `FileDeleter` are not pinned down here. Both calls sit inside the existing try, so the catch-all still covers them.

Take a folder holding "orders.csv", "Orders.txt" and "items.csv" and a DROP of "orders". Today both order files are deleted and logged, and then the before log reads "orders.csv  Orders.txt  items.csv  ". With the change, that same before log line appears first, then the two deletions in the same order, then the after listing. If deleting "Orders.txt" throws, the before listing has already been logged.

Now the same folder and a DROP of "customers". Today nothing is deleted, both listings are logged, and `execute` returns normally. With the change both listings are still logged, nothing is deleted, and the caller gets a `ProcessingException` whose message is "Table not found: customers".

There are a few edge cases. An empty folder also yields "Table not found", which is correct. A match whose delete fails still goes through the catch-all as before, and in that case the missing-table local stays null. The "after" listing is still written in the not-found case. That is harmless and keeps the log shape uniform. Apart from the "Table not found" error when nothing matches, callers see no difference. The header comment needs updating to describe the earlier "before" log and the new error. The old inline comment about the listing being built inside the delete loop goes away, because it is no longer true.

Tests should pin down four things. A DROP of a name with no matching file throws with "Table not found: <name>" and deletes nothing. A DROP with two case-variant matches deletes both. The before log is emitted before the first delete, so a failing delete still leaves it in the log. A non-DROP statement still returns quietly.

@@ -1,10 +1,15 @@
 /*
  * For a DROP statement, deletes every file in the resolved folder whose base name matches the
  * table name, ignoring case, and logs the folder listing before and after. When the resolved path
- * is not a folder, its parent folder is scanned instead. Any exception is rethrown as a
- * ProcessingException that carries its message.
+ * is not a folder, its parent folder is scanned instead. The "before" listing is logged before
+ * any file is deleted. When no file matches the table name, nothing is deleted and a
+ * ProcessingException with the message "Table not found: <name>" is thrown. Any other exception
+ * is rethrown as a ProcessingException that carries its message.
  */
 package TelveTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropTableAction implements Operation {
 
@@ -13,9 +18,23 @@
         return null;
     }
 
+    /**
+     * Resolves the table path and lists it with the given pattern. A path that is not a folder is
+     * treated as a file inside the folder to scan, so its parent is listed.
+     */
+    private static String[] listTableFolder(InputConfig inputConfig, String pattern)
+            throws Exception {
+        String rawUri = PathResolver.resolve(inputConfig);
+        if (!FileDeleter.isFolder(inputConfig, rawUri)) {
+            rawUri = StringUtils2.getParent(rawUri);
+        }
+        return FileDeleter.list(inputConfig, rawUri, pattern);
+    }
+
     @Override
     public void execute(InputConfig inputConfig)
             throws ProcessingException {
+        String missingTable = null;
         try {
             ConnectionHolder cnxn = (ConnectionHolder) inputConfig.getAttribute("connection");
             Statement2 qry = (Statement2) inputConfig.getAttribute("query");
@@ -23,47 +42,36 @@
             if (qry.getType() == StatementType.DROP) {
                 String tableName = qry.getTable().getName();
 
-                //get the list of objects to be dropped
-                String rawUri = PathResolver.resolve(inputConfig);
-                String[] files;
-
-                if (FileDeleter.isFolder(inputConfig, rawUri)) {
-                    files = FileDeleter.list(inputConfig, rawUri, "*");
-                } else {
-                    // A path that is not a folder is treated as a file inside the folder to scan,
-                    // so its parent is listed.
-                    rawUri = StringUtils2.getParent(rawUri);
-                    files = FileDeleter.list(inputConfig, rawUri, "*");
-                }
-
+                // List the folder and log it before anything is deleted, so the listing is
+                // recorded even when a delete fails part way through.
+                String[] files = listTableFolder(inputConfig, "*");
                 StringBuilder sb = new StringBuilder();
+                List<String> matches = new ArrayList<String>();
                 for (String s : files) {
                     sb.append(s).append("  ");
-                    String baseName = StringUtils2.getBaseName(s);
-                    // Several files can match, and each one is deleted and logged.
-                    if (StringUtils2.equalsIgnoreCase(baseName, tableName)) {
+                    // Several files can match, and each one is deleted and logged below.
+                    if (StringUtils2.equalsIgnoreCase(StringUtils2.getBaseName(s), tableName)) {
+                        matches.add(s);
+                    }
+                }
+                cnxn.log("List of available files before DROP table:" + sb.toString(), 4);
+
+                if (matches.isEmpty()) {
+                    // Nothing carries the table name, so the DROP is reported as failed once the
+                    // listings are logged instead of silently succeeding.
+                    missingTable = tableName;
+                } else {
+                    for (String s : matches) {
                         FileDeleter.delete(inputConfig, s);
                         cnxn.log("Successfully dropped table:" + s, 2);
                     }
                 }
 
-                // The "before" listing is built inside the delete loop, so it still names the
-                // files that loop just deleted.
-                cnxn.log("List of available files before DROP table:" + sb.toString(), 4);
-
                 // Clears the builder so the "after" listing does not repeat the earlier names.
                 sb.setLength(0);
 
-                // The path is resolved and the folder listed again, this time with the pattern
-                // "*." instead of "*".
-                rawUri = PathResolver.resolve(inputConfig);
-                if (FileDeleter.isFolder(inputConfig, rawUri)) {
-                    files = FileDeleter.list(inputConfig, rawUri, "*.");
-                } else {
-                    rawUri = StringUtils2.getParent(rawUri);
-                    files = FileDeleter.list(inputConfig, rawUri, "*.");
-                }
-
+                // The folder is listed again, this time with the pattern "*." instead of "*".
+                files = listTableFolder(inputConfig, "*.");
                 for (String s : files) {
                     sb.append(s).append("  ");
                 }
@@ -75,5 +83,8 @@
             // new one that keeps only the message text.
             throw new ProcessingException("", StringUtils2.getErrorMessage(ex));
         }
+        if (missingTable != null) {
+            throw new ProcessingException("", "Table not found: " + missingTable);
+        }
     }
 }
